The launcher only prints the class names of the activity and dialog that end up on screen. To see what a screen actually says without opening the saved picture, it should also print the text of every visible text view, in screen order.

Today `start` follows the chain of started activities and picks the latest showing dialog, or else the activity. It then prints "activity showing" and "dialog showing" with class names only. It draws the chosen decor view into target/launcher.png. The class comment promises that it "prints what shows". In practice the console says something like "dialog showing: android.app.AlertDialog", and the real content (a title, a message, button labels) can only be found by opening the picture. For a quick check from the command line, or in a log where the image is not at hand, the words on screen are the useful part.

The `view` variable already holds the decor view of whatever is showing, whether that is the dialog or the activity. So the simplest approach walks that same tree. I use a small recursive private static helper. It skips any view whose visibility is not `View.VISIBLE`, so hidden branches are pruned with their children. It prints "text: " plus the text of each `TextView` with a non-empty text, and it descends through `ViewGroup` children in index order, which roughly matches reading order. Buttons and edit fields are subclasses of `TextView`, so their labels and contents come out too. A recursive method fits the file's plain style better than an explicit stack, and it needs only two new imports next to the existing `android.view.View` import.

I call the helper after the "picture:" line. Everything the launcher prints today then keeps its wording and order, and the text lines simply follow. `TextView.getText` does not return null, so checking the length is enough to drop empty labels. Multi-line text prints as it is, across several console lines. That is acceptable for a diagnostic. A check should confirm that texts inside a `GONE` or `INVISIBLE` container do not appear.

Take an alert dialog with title "Ruler" and an "OK" button. Today the output ends with "dialog showing: …AlertDialog" and "picture: …/target/launcher.png". With the helper, two more lines follow: "text: Ruler" and "text: OK". If the window that shows has no text views at all, the output is the same as today.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,5 +59,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        printTexts(view);
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                printTexts(group.getChildAt(child));
+            }
+        }
     }
 }
